The view model remembers only the selected tab, so once the user moves on, nothing knows which tab they came from. A screen that wants the system back button to step back through the tabs has to keep that record itself, and it misses tab changes pushed by the navigator. Please let callers go back with `returnToPreviousTab()`, which restores the most recently left tab along with its source and returns true, or returns false and changes nothing when there is none. Hopping between the same tabs must not make the way back endless. Ordinary tab selection should behave as it does now.

The selected tab lives in one state flow, tabState, which starts as Tab(). Two collectors write to it: one wraps each requested id as Tab(tabId, "TAB_CLICK") and emits it, the other assigns whatever Tab the navigator's events carry. Both overwrite the value outright, and a state flow holds only its latest value. The moment the second tab is selected, the first one is gone, so the view model has no answer to the question of where back should lead.

A fragment could keep its own list, but it would have to watch both sources and would lose the list whenever its view state is rebuilt. The view model already sees every change, so the record belongs next to tabState. I want both writers to go through one private function, selectTab, that notes the tab being left and then sets the new one. The alternative is to build the history in another collector on tabState, but a state flow conflates: two quick changes can reach a collector as one, and the middle tab would be lost. Such a collector would also see a return as just another change and would need a way to tell it apart.

What gets stored is the whole Tab, not just the id. EventFlowEmitter builds Tab values with a source of its own, and that source would vanish if going back rebuilt the tab from an id. Restoring the stored object means the reaction to the tab gets the same input it got the first time. Going back is an ordinary change of tabState, so the matching tabsFlowCoordinator method runs again and a screen transition is logged, as the header describes for every change after the first. I think that is right, since the user really does land on that screen again.

The history must not grow with every hop. When a tab is selected, its older entry is removed before the current tab is pushed, so each id appears at most once and the selected id never appears at all. Take measure, menu, measure, menu. Today the state simply ends at menu with nothing behind it. With the new rule the history after those steps holds only measure: one call returns to measure, and the next returns false.

A longer example shows the source surviving. Start at Tab(), let the navigator push Tab(tab_summary, "result"), then request tab_profile. At present the flow ends at Tab(tab_profile, "TAB_CLICK") and the other two values are unreachable. With the history, the first call puts back Tab(tab_summary, "result"), the second puts back the initial Tab() with its empty source, and the third returns false and leaves that tab selected.

There is one trap in the same-id case. A bottom bar that follows the state probably reports its own selection back through tabRequests, so returning to Tab(tab_summary, "result") may be followed by a request for tab_summary. The ids match while the sources differ. If selectTab compared whole tabs, that echo would push the summary tab as its own predecessor and back would appear stuck. Comparing ids avoids this: the value is still assigned, exactly as it is today, but nothing is recorded.

For existing callers nothing changes. Emitting into a mutable state flow and assigning its value have the same effect, so routing the request collector through an assignment is safe, and an equal Tab is still skipped. The history is a plain ArrayDeque without locking: viewModelScope runs on the main dispatcher by default, and a back handler calls from the main thread too. It has to be declared above the init block, because those collectors may start running during construction. The header comment speaks of two sources of tab changes, which stops being true, so it needs to name the third.

Tests should pin down the false result on a fresh view model with the state untouched, the order and sources in the three-tab walk, the bounded history when alternating between two tabs, and the same-id request after a return. It is also worth checking that a tab left by going back is not recorded, so repeated calls always run out. Hooking the call into the actual back button is a separate step in the fragment, where a false result can fall through to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected bottom tab in a state flow and reacts to each tab by calling the matching
- * tabsFlowCoordinator method. Tab changes come from two sources: ids emitted on tabRequests, which
- * are wrapped with the "TAB_CLICK" source, and Tab values pushed by tabNavigator's shared events.
+ * tabsFlowCoordinator method. Tab changes come from three sources: ids emitted on tabRequests, which
+ * are wrapped with the "TAB_CLICK" source, Tab values pushed by tabNavigator's shared events, and
+ * returnToPreviousTab, which restores the tab that was left most recently.
  * Every change after the first also logs a screen transition. Banner clicks on tabClicks go through
  * sample(500) before the promo screens are loaded and the main promo is shown. onPause completes
  * the latch and, on the first pause only, logs the launch event after a one-second delay.
@@ -62,6 +63,11 @@
 
     private val tabState = MutableStateFlow(Tab())
     /**
+     * Tabs the user has left, the most recent one last. Each id is held at most once and the
+     * selected tab is never in here, so the history cannot outgrow the number of distinct tabs.
+     */
+    private val tabHistory = ArrayDeque<Tab>()
+    /**
      * With replay = 1, a collector that subscribes late still receives the last requested tab id.
      */
     val tabRequests = MutableSharedFlow<Int>(replay = 1)
@@ -105,7 +111,7 @@
 
         viewModelScope.launch {
             tabRequests.collect { tabId ->
-                tabState.emit(Tab(tabId, "TAB_CLICK"))
+                selectTab(Tab(tabId, "TAB_CLICK"))
             }
         }
 
@@ -113,7 +119,7 @@
             // Assigning a Tab equal to the current one does not re-emit, because StateFlow skips
             // values equal to the one it holds.
             tabNavigator.events.collect { state ->
-                tabState.value = state
+                selectTab(state)
             }
         }
 
@@ -124,6 +130,29 @@
                 promoFlowCoordinator.showPromo("banner", refs.mainPromo, null)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the tab that was left most recently, with the source it was opened with. The tab
+     * being left this way is not recorded, so repeated calls walk back until the history is empty.
+     *
+     * @return false if there is no earlier tab, in which case the selection stays as it is
+     */
+    public fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        tabState.value = previous
+        return true
+    }
+
+    private fun selectTab(tab: Tab) {
+        val current = tabState.value
+        // Only the id counts here: the same tab arriving with another source is not a step the
+        // user could go back from.
+        if (current.id != tab.id) {
+            tabHistory.removeAll { it.id == tab.id }
+            tabHistory.addLast(current)
+        }
+        tabState.value = tab
     }
 
     override fun onPause() {
